When a QR code is scanned while the prize list is open, the app quietly refreshes the profile and the credits label just changes number. The user gets no sign that the scan registered, no idea how many credits it earned, and no message if the refreshed profile never arrives. The scan should give clear feedback: the label should show an update is in progress, then the user should be told how many credits the scan earned or that nothing changed. If no update arrives within a reasonable time, the user should be told the credits could not be updated.

Today the QR scan path is two lines. `onMessageEvent` receives a `QRCodeScannedEvent` on the main thread and calls `userRepo.refreshUserProfile()`. Nothing else happens. The profile observer set up in `onActivityCreated` then writes `"Your credits: %d"` into `mAleTrailCredits` for each non-null profile. That observer has no idea whether a profile came from a scan or from the first load, so it cannot report what changed.

Scanning a code is the main thing a user does on an ale trail, and the credits are what the prize list is for. So the missing feedback is a gap in this screen's own job, not a general concern. Here is an example. Credits stand at 12 and the user scans a code worth 3. Under the present lines the label reads "Your credits: 12" and at some later point reads "Your credits: 15". The user has to notice the change and work out the difference. If the user scans a code that has already been used, the label stays "Your credits: 12" and nothing says whether the scan was even received.

The fix needs three pieces of state. The first is the last credits value shown. The second is whether a scan is waiting for a refreshed profile. The third is the credits value at the moment that wait began. I keep the last value in a `Long`, not an `int`. I only know that `availableCredits` formats with `%d`, so it is probably an `int`, but it could be a `long` or a boxed type. A helper that takes a `long` accepts all of these through unboxing and widening, so the observer compiles whichever it is. The value is null until the first profile arrives, and that matters for the baseline.

When a scan arrives and no scan is already pending, the current last value becomes the baseline and the pending flag is set. A second scan before any refreshed profile arrives keeps the original baseline. The first refreshed profile is then reported against the value from before the first scan. If that profile already includes both scans, the report covers both. If it only covers the first, the later profile updates the label silently, which I accept. Each scan still calls `refreshUserProfile()` as before, so the repository side of the flow stays the same.

While waiting, the label shows the old value with "(updating...)" after it, or "Updating your credits..." if no profile has arrived yet. This tells the user the scan was received before any network result comes back.

The observer now calls one method for each non-null profile. That method records the value and writes the same "Your credits: %d" text as before. If a scan is pending, it also clears the flag and the timeout and shows a toast. Continuing the example, a baseline of 12 and a refreshed value of 15 give "You earned 3 credits". A refreshed value of 13 gives "You earned 1 credit", so the singular is right. A value equal to the baseline gives "Scan received, but your credits did not change". A scan made before any profile loaded has no baseline, so it gives "Scan received. Your credits: 15". A lower value is possible if credits were spent elsewhere in the meantime. In that case I show no toast and let the label speak, because "you earned -2" would be nonsense.

A null profile still leaves the label alone and does not end the wait. This matches the current null check, and a null emission is probably a transient state in the repository.

One assumption needs checking in the repository: that `refreshUserProfile` posts to the profile LiveData only once the fetch has finished. If it re-posted the cached profile first, that stale value would be reported as "did not change". I think the assumption is probable, since the existing comment says refreshing "updates the credits label through the observer". If the refresh never produces a profile, the user would otherwise see "(updating...)" forever. So a scan also schedules a timeout on a main-looper `Handler`. When it fires with the wait still pending, it clears the state, puts back the plain credits text (or "Credits not available" when none is known), and shows a toast saying the credits could not be updated. Fifteen seconds is long enough for a slow mobile fetch and short enough that the user is still looking at the screen. Each new scan restarts the timer.

I chose a `Handler` with a posted `Runnable` over watching the Retrofit call. The refresh lives in `UserRepository` and its call is not exposed here. The LiveData is the only signal this fragment gets, so "no emission within a time limit" is the only failure this screen can detect.

Lifecycle is where this can go wrong, and the existing `onStart`/`onStop` pairing gives the shape to follow. `onStop` removes the pending timeout, so no toast fires while the app is in the background. `onStart` re-posts it if a scan is still pending. If the refreshed profile arrived while the app was stopped, the view-lifecycle observer receives it once it becomes active again. The wait then ends with the proper message, whether that happens before or after `onStart` checks the flag.

Leaving for the detail screen probably destroys the view, so a new `onDestroyView` override drops the timeout, the flag and the baseline. Otherwise the new observer attached on return would at once receive whatever value the LiveData holds. If the refresh had not finished yet, that would be the old value, and it would be misreported as "did not change". The last known value is kept across view rebuilds, and the new observer overwrites it straight away anyway.

The toasts use `getContext()` with a null check. The timeout only runs while started and the observer only runs while the view is alive, but the check costs nothing.

The class comment at the top says a scanned QR code "triggers a profile refresh". That is now incomplete, so I extend it to describe the progress label, the earned-credits message and the timeout. The Javadoc on `onMessageEvent` gets the same treatment. Nothing callers rely on changes. `newInstance`, the injected fields used by the generated subcomponent, the bound views and the toolbar title stay as they are. The add-to-cart and row-tap paths are untouched.

A test should pin down the following. A scan followed by a profile at a higher value gives the "earned" toast with the right count and plural. An equal value gives the "did not change" toast. A scan with no prior profile reports the absolute value. A second scan before the refresh keeps the first baseline. A null profile does not end the wait. Advancing the main looper past fifteen seconds with no profile shows the failure toast and restores the plain label. Stopping the fragment while waiting must not fire the timeout until it starts again, and destroying the view must clear the pending state.

@@ -4,12 +4,16 @@
  * flows from the CFPrizesViewModel prize list LiveData into PrizeListAdapter, and taps come back
  * through the adapter's click listener. onCreateView must build the adapter before
  * onActivityCreated injects fields and attaches the observer that fills it. Between onStart and
- * onStop a scanned QR code triggers a profile refresh.
+ * onStop a scanned QR code triggers a profile refresh; while it is pending the credits label says
+ * so, and when the refreshed profile arrives the user is told how many credits the scan earned.
+ * If no profile arrives in time, the user is told the credits could not be updated.
  */
 package com.valderio.beer.fragments.aletrail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +83,33 @@
      * detail screen is on top.
      */
     private CFPrizesViewModel viewModel;
+
+    /**
+     * How long to wait for a refreshed profile after a QR code scan before telling the user that
+     * the credits could not be updated.
+     */
+    private static final long SCAN_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Credits from the most recent non-null profile, or null before the first one arrives.
+     */
+    @Nullable
+    private Long lastKnownCredits;
+
+    /**
+     * True from a QR code scan until a refreshed profile arrives or the timeout fires.
+     */
+    private boolean awaitingScanRefresh;
+
+    /**
+     * Credits when the pending scan began; null if no profile had arrived by then.
+     */
+    @Nullable
+    private Long creditsBeforeScan;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = () -> onScanRefreshTimedOut();
 
 
 
@@ -208,16 +239,26 @@
                 prizes -> mAdapter.setPrizes(prizes));
 
         userRepo.getUserProfile().observe(getViewLifecycleOwner(), userProfile -> {
-            if (userProfile != null) mAleTrailCredits.setText(String.format("Your credits: %d", userProfile.availableCredits));
+            if (userProfile != null) onCreditsChanged(userProfile.availableCredits);
         });
     }
 
     /**
-     * Runs on the main thread; refreshing the profile updates the credits label through the
-     * observer above.
+     * Runs on the main thread; marks the credits label as updating, starts the timeout and
+     * refreshes the profile. The refreshed profile reaches the observer above, which reports what
+     * the scan earned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QRCodeScannedEvent event) {
+        if (!awaitingScanRefresh) {
+            // A second scan before a refreshed profile arrives keeps the original baseline; the
+            // first refreshed profile to arrive is reported against it.
+            creditsBeforeScan = lastKnownCredits;
+            awaitingScanRefresh = true;
+        }
+        showCreditsUpdating();
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_REFRESH_TIMEOUT_MS);
         userRepo.refreshUserProfile();
     }
 
@@ -240,6 +281,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer attached to the next view receives the current profile at once, which may
+        // predate the pending refresh, so a scan is only reported while its view stays alive.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        awaitingScanRefresh = false;
+        creditsBeforeScan = null;
     }
 
     @Override
@@ -249,6 +300,11 @@
         super.onStart();
         // Register as a subscriber
         EventBus.getDefault().register(this);
+        // The timeout is paused while stopped; a profile delivered on restart ends the wait first.
+        if (awaitingScanRefresh) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeoutHandler.postDelayed(scanTimeout, SCAN_REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -256,6 +312,78 @@
         super.onStop();
         // Unregister
         EventBus.getDefault().unregister(this);
+        // Keeps the pending scan, so a profile delivered on restart is still reported.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Shows the credits from a non-null profile and, if a scan is pending, tells the user what it
+     * earned.
+     */
+    private void onCreditsChanged(long credits) {
+        lastKnownCredits = credits;
+        showCredits(credits);
+        if (!awaitingScanRefresh) {
+            return;
+        }
+        awaitingScanRefresh = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        Long before = creditsBeforeScan;
+        creditsBeforeScan = null;
+        String message = describeScanResult(before, credits);
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for a finished scan, or null when the credits went down and the label
+     * alone is enough.
+     */
+    @Nullable
+    private static String describeScanResult(@Nullable Long before, long after) {
+        if (before == null) {
+            return String.format("Scan received. Your credits: %d", after);
+        }
+        long earned = after - before;
+        if (earned == 1) {
+            return "You earned 1 credit";
+        }
+        if (earned > 1) {
+            return String.format("You earned %d credits", earned);
+        }
+        if (earned == 0) {
+            return "Scan received, but your credits did not change";
+        }
+        return null;
+    }
+
+    private void onScanRefreshTimedOut() {
+        if (!awaitingScanRefresh) {
+            return;
+        }
+        awaitingScanRefresh = false;
+        creditsBeforeScan = null;
+        if (lastKnownCredits != null) {
+            showCredits(lastKnownCredits);
+        } else {
+            mAleTrailCredits.setText("Credits not available");
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not update your credits. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCredits(long credits) {
+        mAleTrailCredits.setText(String.format("Your credits: %d", credits));
+    }
+
+    private void showCreditsUpdating() {
+        if (lastKnownCredits != null) {
+            mAleTrailCredits.setText(String.format("Your credits: %d (updating...)", lastKnownCredits));
+        } else {
+            mAleTrailCredits.setText("Updating your credits...");
+        }
     }
 
     /**
